When a Facebook request sends the user to registration first, the controller remembers it only in memory, so it is lost if the calling activity is destroyed meanwhile. Let activities save the remembered request with their instance state and restore it after recreation.

When a user without Facebook registration starts a request, facebookRequest sets pendingFacebookRequest to true and opens RegisterFacebookActivity. That boolean is a plain instance field, and checkIfUserPendingFacebookRequest consumes it later. AbstractActivity builds its controller with new AbstractController(this), so the field lives no longer than the activity that owns it. Android may destroy that activity while registration is in front, and the recreated one gets a fresh controller that knows nothing of the request. The user registers, comes back, and the request dialog they asked for has been forgotten.

The platform already offers a place for this kind of state: the Bundle an activity fills before it is destroyed and receives again on recreation. I want the controller to write its flag there and read it back, because the field is private and the activity has no business knowing the key. A static field would outlive the activity but not the process, and it would let one activity pick up a request that another one started. A stored preference would go too far the other way and could replay a request days later.

Take a user who has just been sent to registration. Today the flag is true on the old controller and false on the new one, so nothing is replayed. With the change the saved Bundle holds true, and restoring it sets the new controller's flag to true, ready for the existing check. On a first launch the Bundle is null and the flag keeps its default of false. A Bundle without the key reads as false as well, and restoring never clears a request that is already pending.

Nothing happens until an activity calls the two methods, so AbstractActivity probably needs to call them from its save and create callbacks, with the restore coming before the pending check. That ordering still has to be checked there. A test should pin the round trip for true and for false, the null Bundle, and that a false value leaves an already pending request alone.

@@ -75,10 +75,11 @@
 
     private boolean pendingFacebookFeed;
     /**
-     * Set when facebookRequest sends the user to Facebook registration first, and consumed by
-     * checkIfUserPendingFacebookRequest.
+     * Set when facebookRequest sends the user to Facebook registration first or when a saved
+     * request is restored, and consumed by checkIfUserPendingFacebookRequest.
      */
     private boolean pendingFacebookRequest;
+    private static final String STATE_PENDING_FACEBOOK_REQUEST = "AbstractController.pendingFacebookRequest";
 
     public AbstractController(Context context) {
         this.context = context;
@@ -420,6 +421,24 @@
         }
     }
 
+    /**
+     * Call from onSaveInstanceState, so a pending request survives if the activity is destroyed
+     * during the Facebook registration.
+     */
+    public void savePendingFacebookRequest(Bundle outState) {
+        outState.putBoolean(STATE_PENDING_FACEBOOK_REQUEST, pendingFacebookRequest);
+    }
+
+    /**
+     * @param savedState the saved instance state, null when the activity is started for the first time
+     */
+    public void restorePendingFacebookRequest(Bundle savedState) {
+        // Only ever sets the flag, so a request that is already pending is kept.
+        if (savedState != null && savedState.getBoolean(STATE_PENDING_FACEBOOK_REQUEST)) {
+            pendingFacebookRequest = true;
+        }
+    }
+
     public boolean isClosingStarted() {
         return closingStarted;
     }
